On the superexpress outcomes screen, the betting bottom sheet can appear while the drawing info is still loading. Its visibility follows only the two restriction flags and the accepted bet suggestion, so without an autobet coupon nothing holds it back during loading. The user is then offered a bet on a drawing the screen does not yet know.

Keep the sheet hidden whenever the info state is loading, including when the state returns to loading later, and show it under the existing conditions once loading is over. Restrictions and the bet suggestion should keep working as they do now.

The visibility of the sheet comes from one stream at the end of init. `SuperexpressBetUcRxUtil.createShouldShowBettingWidgetObservable` takes `rxIsBettingRestricted`, `rxIsSuperexpressBettingForbidden` and `rxBetSuggestionAccepted`, and its result goes through `distinctUntilChanged` into `shouldShowBottomSheet`. None of these three inputs says anything about whether the drawing info has arrived. The view model does know that, because `infoState` starts as `SuperexpressInfoState.Loading` and is updated from `superexpressInfoUC.rxInfoState`, but that knowledge never reaches the sheet.

The gap is easiest to hit without an autobet coupon, because the suggestion then counts as accepted right away. If neither restriction applies, the helper probably emits true as soon as both restriction streams have a value, and true is posted while `infoState` still holds `Loading`. With a coupon the problem is less likely, since the suggestion relay starts at false, but a suggestion accepted during a later reload would run into the same thing.

I want a fourth condition that is true when the latest info state is anything other than `Loading`. I keep it in a `BehaviorRelay` named `rxInfoLoaded`, next to `rxBetSuggestionAccepted` and with the same default of false, which matches the initial value of `infoState`. The existing subscription that posts `infoState` also feeds this relay, so the screen state and the sheet condition come from the same emission. A separate subscription to `rxInfoState` would do the same work twice and leave two places to keep in agreement.

The helper itself stays as it is. It has a fixed set of inputs and lives outside this class, and other screens may use it, so a loading input there could affect more than this sheet. Passing a combined value in place of `rxBetSuggestionAccepted` would also work, but it would blur what that argument means. Instead I combine the helper's result with `rxInfoLoaded` through `Observables.combineLatest` from RxKotlin, the library that already provides `addTo`, and require both values to be true. This relies on the helper returning an `Observable<Boolean>`, which its name and the operators chained onto it suggest.

Take a screen opened without a coupon and without restrictions, where the info state goes from `Loading` to a loaded state. Assuming the helper emits true at the start, the present code posts true during `Loading` and nothing more when the info arrives. With the new condition the pair is first true and false, so false is posted, and when the info arrives the pair becomes true and true, so true is posted. If betting is restricted and the helper emits false, the result is false in both phases, and `distinctUntilChanged` lets only the first one through.

I let the condition follow the state rather than latch after the first load. If `rxInfoState` goes back to `Loading`, the sheet hides and comes back when loading ends, which is what the task asks for. A refresh that emits no `Loading` leaves the relay at true, and the sheet does not move. Any state other than `Loading`, including a failure if there is one, counts as finished loading, so in that state the sheet is governed by the same conditions as today. It is worth checking that the view keeps a started bet when the sheet hides for a reload; the selections probably live in the bet delegate, not in the sheet.

Order matters little here. The info subscription is set up before the sheet stream, so if `rxInfoState` emits synchronously, the relay is already up to date when the combination starts. `distinctUntilChanged` has to stay after the combination, because both inputs can change without changing the outcome. The constructor keeps its parameters, so the factory in the fragment module that builds this view model is unaffected.

A test should drive the info state and both restriction streams from subjects. It should pin down that no true is posted during `Loading`, that true follows once a loaded state arrives, and that a second `Loading` posts false again. One more case should accept the bet suggestion during loading and expect the sheet only after loading ends, and another should keep a restriction active and expect no true at all.

@@ -40,6 +40,7 @@
 import com.meldalor.superexpress.ui.data.SuperexpressOutcomesPayload
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 
 class SuperexpressOutcomesViewModel(
@@ -75,10 +76,19 @@
     override val quotesGroupSelectedItem = MutableLiveData<SuperexpressQuotesGroupSelection>()
     override val infoState = MutableLiveData<SuperexpressInfoState>(SuperexpressInfoState.Loading)
     override val showBetSuggestion = SingleLiveEvent<Unit>()
+    /**
+     * Never true while the latest info state is SuperexpressInfoState.Loading, even if betting is
+     * allowed and the bet suggestion is accepted.
+     */
     override val shouldShowBottomSheet = MutableLiveData<Boolean>()
 
     // Without an autobet coupon the bet suggestion counts as accepted right away
     private val rxBetSuggestionAccepted =
+        BehaviorRelay.createDefault(false)
+
+    // Starts as false to match the initial Loading value of infoState, and turns false again
+    // whenever the info goes back to loading
+    private val rxInfoLoaded =
         BehaviorRelay.createDefault(false)
 
     init {
@@ -125,7 +135,10 @@
                 .addTo(scopesProvider.onClearDisposables)
 
             superexpressInfoUC.rxInfoState
-                .subscribe { infoState.postValue(it) }
+                .subscribe { state ->
+                    infoState.postValue(state)
+                    rxInfoLoaded.accept(state != SuperexpressInfoState.Loading)
+                }
                 .addTo(scopesProvider.onClearDisposables)
 
             // toNullable turns an empty selection into null for the LiveData.
@@ -143,14 +156,18 @@
                 .subscribe { selections -> betDelegate.acceptOutcomes(selections) }
                 .addTo(scopesProvider.onClearDisposables)
 
-            // Visibility depends on both restriction flags and the suggestion relay.
+            // Visibility depends on both restriction flags, the suggestion relay and the info
+            // state. While the info is loading, the sheet stays hidden whatever the others say.
             // distinctUntilChanged posts only real changes: for example, true, true, false posts
             // true and then false.
-            SuperexpressBetUcRxUtil.createShouldShowBettingWidgetObservable(
-                restrictionAgent.rxIsBettingRestricted,
-                restrictionAgent.rxIsSuperexpressBettingForbidden,
-                rxBetSuggestionAccepted,
-            )
+            Observables.combineLatest(
+                SuperexpressBetUcRxUtil.createShouldShowBettingWidgetObservable(
+                    restrictionAgent.rxIsBettingRestricted,
+                    restrictionAgent.rxIsSuperexpressBettingForbidden,
+                    rxBetSuggestionAccepted,
+                ),
+                rxInfoLoaded
+            ) { isBettingAvailable, isInfoLoaded -> isBettingAvailable && isInfoLoaded }
                 .distinctUntilChanged()
                 .subscribe { shouldShowBottomSheet.postValue(it) }
                 .addTo(scopesProvider.onClearDisposables)
